The step loop in the network job stage's run method is harder to follow than it should be. The same completion call appears in all three branches for the step result. The filtering of still-eligible devices is written inline in the middle of the loop. The code that lists the stage's network steps in folder order is written twice, once for listing all steps and once for combining them.

I want this tidied so each rule lives in one place. That makes it easy to see when a step ends the stage. Behaviour, results and ordering must stay exactly as they are.

Right now doRun rebuilds the list of remaining devices inline on every pass of the step loop. It walks `devices`, keeps those for which `dop.deviceFailed` is false, and trims the `Array` into a `BDevice[]`. It then runs the step and branches three ways on the returned state. For `failed` it sets `atLeastOneDeviceFailed`, calls `stepComplete` and breaks. For `canceled` or `canceling` it sets `atLeastOneDeviceCanceled`, rewrites `canceling` to `canceled` on the details, calls `stepComplete` and breaks. Otherwise it just calls `stepComplete`. So every path calls `stepComplete` exactly once, yet the call is written three times. The real rule, that a failed or canceled step stops the stage, is buried among those repeats.

The order inside each branch does not matter for `stepComplete`. The flags are locals of doRun that `stepComplete` never sees. The only thing `stepComplete` reads that a branch changes is the details state, and the rewrite from `canceling` to `canceled` happens before the call. So I can normalise `canceling` first, also updating the local `state`. Then I call `stepComplete` once and afterwards test for `failed` or `canceled` to set the flag and break.

For example, suppose a step returns `canceling`. Today the details become `canceled`, `stepComplete` persists a canceled record and may raise the alert, and the loop breaks with the canceled flag set. The stage returns `canceled`. Under the new shape the details and local state become `canceled` before the single `stepComplete`, so the same record and alert follow. The loop then breaks with the same flag, and the result is `canceled` again.

I am moving the device filter into a private helper that takes the device array and the op and returns the trimmed array. It keeps the original order and is still called once per step, so the rebuild-before-every-step behaviour holds. With 5 devices of which 2 are marked failed in the op, the step still receives the other 3 in their original order. The comment describing that stays in the loop next to the call. I keep the helper private so it adds no public surface to the stage.

The second duplication is listing steps. `getAllSteps` and `getCombinedSteps` both open a `SlotCursor` over `getSteps()` and step it with `c.next(BNetworkJobStep.class)`. I am adding a private method that returns the uncombined `BNetworkJobStep[]` in folder order. `getAllSteps` returns it, so its runtime type stays `BNetworkJobStep[]`, as it is today. `getCombinedSteps` walks that array instead of a cursor.

I considered having `getCombinedSteps` call `getAllSteps` directly. But `getAllSteps` is public and a subclass could override it, which would quietly change what gets combined. A private helper keeps combining tied to the folder contents, as it is now.

One subtle point is that `getCombinedSteps` now snapshots the children before calling `combine`, instead of iterating live. `combine` probably only merges state into `previous` and does not add or remove children of the steps folder. If so, the snapshot and the live cursor give the same sequence. For A, B, C where only B combines with A, the result is [A, C] either way. I still have to confirm that no step's `combine` touches the folder.

I am leaving `prepareStage` on its own cursor. `prepareStep` receives an arbitrary container and might conceivably change the folder, and I don't want to change that iteration. The jobComplete loop, the init loop and the return precedence of failed over canceled stay as they are.

A test should pin down several things. A `canceling` step is persisted as `canceled` and stops later steps. A failed step stops later steps and yields `failed`. A step after a device is marked failed receives only the unmarked devices in order. `getAllSteps` and `getCombinedSteps` keep folder order, with non-combinable neighbours left separate. Existing stage tests that add several test network steps with `addStep` should pass unchanged.

@@ -79,31 +79,22 @@
         for (int i = 0; i < steps.length; i++) {
             // Rebuilt before every step, so devices marked failed in the op since the last step
             // are left out; for example, with 5 devices and 2 marked, the step receives 3.
-            Array remainingDevices = new Array(BDevice.class);
-            for (int j = 0; j < devices.length; j++) {
-                if (!dop.deviceFailed(devices[j])) {
-                    remainingDevices.add(devices[j]);
-                }
-            }
-            BNetworkStepDetails details = steps[i].run(batchJobService, net, (BDevice[])remainingDevices.trim(), dop);
+            BNetworkStepDetails details = steps[i].run(batchJobService, net, getRemainingDevices(devices, dop), dop);
             BJobState state = details.getState();
-            // A failed step ends the stage, and later steps do not run on any device.
+            if (state == BJobState.canceling) {
+                // canceling is recorded as canceled so the step record shows the final state.
+                details.setState(BJobState.canceled);
+                state = BJobState.canceled;
+            }
+            stepComplete(batchJobService, details, dop);
+            // A failed or canceled step ends the stage, and later steps do not run on any device.
             if (state == BJobState.failed) {
                 atLeastOneDeviceFailed = true;
-                stepComplete(batchJobService, details, dop);
                 break;
             }
-            else if (state == BJobState.canceled || state == BJobState.canceling) {
+            if (state == BJobState.canceled) {
                 atLeastOneDeviceCanceled = true;
-                if (state == BJobState.canceling) {
-                    // canceling is recorded as canceled so the step record shows the final state.
-                    details.setState(BJobState.canceled);
-                }
-                stepComplete(batchJobService, details, dop);
                 break;
-            }
-            else {
-                stepComplete(batchJobService, details, dop);
             }
         }
         // Runs for every step even after a failure; errors are logged only.
@@ -123,6 +114,19 @@
         return BJobState.success;
     }
 
+    /**
+     * Returns the devices not marked failed in the op, in their original order.
+     */
+    private BDevice[] getRemainingDevices(BDevice[] devices, DeviceNetworkJobOp dop) {
+        Array remainingDevices = new Array(BDevice.class);
+        for (int j = 0; j < devices.length; j++) {
+            if (!dop.deviceFailed(devices[j])) {
+                remainingDevices.add(devices[j]);
+            }
+        }
+        return (BDevice[])remainingDevices.trim();
+    }
+
     public void addStep(BJobStep step) {
         // Throws ClassCastException if the step is not a BNetworkJobStep.
         getSteps().add("step?", (BNetworkJobStep)step);
@@ -133,6 +137,13 @@
     }
 
     public BJobStep[] getAllSteps() {
+        return listSteps();
+    }
+
+    /**
+     * Lists the BNetworkJobStep children of the steps folder in folder order, without combining.
+     */
+    private BNetworkJobStep[] listSteps() {
         Array steps = new Array(BNetworkJobStep.class);
         SlotCursor c = getSteps().getProperties();
         while (c.next(BNetworkJobStep.class))
@@ -149,10 +160,10 @@
     {
         Array steps = new Array(BNetworkJobStep.class);
         BNetworkJobStep previous = null;
-        SlotCursor c = getSteps().getProperties();
-        while (c.next(BNetworkJobStep.class))
+        BNetworkJobStep[] all = listSteps();
+        for (int i = 0; i < all.length; i++)
         {
-            BNetworkJobStep current = (BNetworkJobStep)c.get();
+            BNetworkJobStep current = all[i];
             // Both steps must accept the merge; otherwise current starts a new run.
             if (previous != null && previous.canCombine(current) && current.canCombine(previous))
             {
